Every path in the relationship class that reaches one of its two ends spells out the same steps again. These are the getters, the six forwarding helpers for free, delete and undelete, the initiator branch of the free, and the copy cascade. Each one looks up the attribute, casts it to a public object, and often also pushes and pops session state around a cascade. The copies can drift apart unnoticed, for example by pairing the wrong end with a cascade code. Nothing in the code states when a missing end is tolerated and when it is not. These paths should share one way of resolving an end and one way of forwarding a cascade to it. What callers and subclasses observe must not change.

The class exists to hold two public objects, the left and the right, and almost all of its behaviour is about getting from the relationship to one of them. That one idea is written out many times. The two getters each read an attribute by upper-case name and return null when it is absent. The initiator branch of cascadeFree reads RIGHTOBJECT and LEFTOBJECT directly. The copy case in handleCascade reads RIGHTOBJECT directly. Six protected helpers each push session state, read one attribute, cast it, issue one cascade code to the result, and pop the state in finally. Those six helpers differ only in two tokens: the attribute name and the cascade code.

The cost of this shape is not speed; it is that correctness rests on eighty-odd lines of near-identical text staying in step. A helper called cascadeUndeleteToRightObject is only right because whoever wrote it matched "RIGHTOBJECT" with CASCADE_OP_UNDELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT by hand, and the same goes for the other five. The comment in cascadeFreeToLeftObject explaining why the state is popped in finally applies to all six, but it sits in just one of them. The comment explaining that the forwarding paths have no null check, unlike getLeftObject, sits in one of them too. The policy on missing ends is real but implicit. The getters tolerate a missing attribute. Every forwarding path dereferences the attribute value without a check.

I want one place that turns an attribute name into an end object. It takes a flag saying whether the end is required. When the flag is false, a missing attribute gives null, which is exactly what getLeftObject and getRightObject return today. When the flag is true, the attribute value is dereferenced without a check, as every forwarding path does today. That keeps the failure for a missing required end where it is now, a NullPointerException at the point of lookup, rather than inventing a new exception type or message. The getters then become one-line calls with required set to false. The copy case and the initiator branch of cascadeFree call the same method with required set to true.

On top of that I want one place that forwards a cascade to an end. It takes the operation state, the end's attribute name, the cascade code and the source. It pushes the session state with the same arguments the helpers use now, true and false. It then resolves the end as required and issues the cascade with this relationship as sender and null as the custom argument. Last, it pops the state in finally. Each of the six protected helpers keeps its name and signature and its body shrinks to one call naming its end and its code. The pairing of name and code is then the only thing each helper says, and a reader can check all six at a glance.

I keep the six helpers rather than folding them into the switch in handleCascade, for two reasons. They are protected, and there is a subclass, S_TieRelationship, which probably relies on them being there and may override some of them. Also, cascadeFree calls cascadeFreeToLeftObject and cascadeFreeToRightObject by name. Removing them or changing their signatures would break that contract for no gain. The new resolving and forwarding methods are private. They are an internal detail, and making them protected would invite subclasses to depend on something whose only job is to serve these helpers.

I also consider a table keyed by cascade type that maps to an attribute name and an outgoing code, so that handleCascade could look everything up. I reject it. handleCascade does different work per case: the two free cases call free first, the copy case does a clone, and the rest only forward. A table would hide those differences. It would also bypass the protected helpers that subclasses may override, which would be a behaviour change.

Order of operations matters and must stay the same. In the six helpers the attribute is read after pushSessionState, inside the try. The forwarding method keeps that order, so the lookup still happens under the pushed state, and a failure in the lookup still pops the state. In cascadeFree the two lookups happen outside any push, before each helper is called. I keep them there, only swapping the direct lookup for the shared resolver with required set to true. The copy case reads RIGHTOBJECT after its own push, and that also stays.

The crossing in cascadeFree is deliberate and must survive. The left end is told about the free with the right object as source, and the right end with the left object. I keep the two local variables and their comment, and only change how each is obtained. The later getRightObject call that feeds extendedPreRemoveRelationship is untouched, so that path still tolerates a missing right end.

Take a relationship whose LEFTOBJECT and RIGHTOBJECT are both set, and a call to cascadeDeleteToRightObject with some source S. Today the session state is pushed and RIGHTOBJECT is read and cast to a public object R. Then CASCADE_OP_DELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT is issued to R with this, null and S, and the state is popped. With the new lines the helper passes "RIGHTOBJECT" and the same code to the forwarding method. That method pushes, resolves R as required, issues the same code to R with this, null and S, and pops. The target, sender, code, custom argument, source and push/pop pairing are all identical.

Now take a relationship with no LEFTOBJECT attribute. getLeftObject returns null today because av is null, and with the new lines the resolver sees required is false and returns null. A call to cascadeFreeToLeftObject today throws a NullPointerException when av.getPublicObject is called inside the try, and the finally pops the state. With the new lines the resolver is called with required true and the same dereference of a null av throws the same exception inside the same try. The state is popped as before.

The comments need care. The two comments inside cascadeFreeToLeftObject move to where they stay true. The note about popping in finally so an exception cannot leave the state pushed now describes the forwarding method, because that is where the try and finally live. The note about LEFTOBJECT being required, unlike in getLeftObject, stays in cascadeFreeToLeftObject as a short remark. The comment in the copy case saying there is no null check becomes a plain statement that RIGHTOBJECT is required for a copy, because the required flag now says so in code. getRightObject gains the same one-line javadoc that getLeftObject already has, since it follows the same rule.

There are no new imports. AttributeValue is still used by the resolver and by the definition-based lookups further down. Vector and Enumeration are untouched. Callers in S_PublicObject that use vectorToSRelationshipArray and removeRelationship, and the S_Folder code that takes a relationship, are not affected, because nothing they call changes.

A test should pin down four things. First, each of the six protected helpers sends its own cascade code to its own end, with the relationship as sender and the given source unchanged. Second, session state is pushed and popped in balance both when issueCascade succeeds and when it throws. Third, getLeftObject and getRightObject return null for a missing attribute. Fourth, the copy cascade and the initiator branch of cascadeFree still fail at lookup when the required end is missing. A self-relationship, where left and right are the same object, is worth one case too. It should still get both crossed free cascades in the same order as before.

@@ -35,19 +35,68 @@
   protected S_PublicObject getLeftObject()
     throws IfsException
   {
-    AttributeValue av = getAttributeByUpperCaseName("LEFTOBJECT");
-    S_PublicObject po = (av == null)
-                      ? null : (S_PublicObject)av.getPublicObject(m_Session);
-    return po;
-  }
-
+    return resolveEndObject("LEFTOBJECT", false);
+  }
+
+  /**
+   * Returns null instead of failing when the RIGHTOBJECT attribute is absent.
+   */
   protected S_PublicObject getRightObject()
     throws IfsException
   {
-    AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-    S_PublicObject po = (av == null)
-                      ? null : (S_PublicObject)av.getPublicObject(m_Session);
-    return po;
+    return resolveEndObject("RIGHTOBJECT", false);
+  }
+
+  /**
+   * Resolves one end of this Relationship from the named attribute.
+   * When required is false a missing attribute yields null. When it is
+   * true the attribute value is dereferenced without a check, so a
+   * missing attribute fails at the lookup as the forwarding paths always
+   * have.
+   *
+   * @param endAttribute  "LEFTOBJECT" or "RIGHTOBJECT"
+   * @param required      whether the attribute must be present
+   */
+  private S_PublicObject resolveEndObject(String endAttribute,
+                                          boolean required)
+    throws IfsException
+  {
+    AttributeValue av = getAttributeByUpperCaseName(endAttribute);
+    if (av == null && !required)
+    {
+      return null;
+    }
+    return (S_PublicObject) av.getPublicObject(m_Session);
+  }
+
+  /**
+   * Forwards a cascade to one end of this Relationship. The session state
+   * is pushed before the end is resolved and popped in finally, so an
+   * exception from the lookup or from issueCascade cannot leave the state
+   * pushed. The end must be present.
+   *
+   * @param opState      the associated OperationState instance
+   * @param endAttribute "LEFTOBJECT" or "RIGHTOBJECT"
+   * @param cascadeType  the cascade code sent to that end
+   * @param source       passed on unchanged as the cascade source
+   */
+  private void cascadeToEndObject(OperationState opState,
+                                  String endAttribute,
+                                  int cascadeType,
+                                  S_LibraryObject source)
+    throws IfsException
+  {
+    try
+    {
+      m_Session.pushSessionState(true, false);
+
+      S_PublicObject endPo = resolveEndObject(endAttribute, true);
+      issueCascade(endPo, opState, this, cascadeType, null, source);
+    }
+    finally
+    {
+      m_Session.popSessionState();
+    }
   }
 
   /**
@@ -114,9 +163,8 @@
           /** For a Relationship copy, the original RightObject is copied
             * and the new copy of the LeftObject (passed as customArg) is told
             * to add a Relationship to that new RightObject copy. **/
-          AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-          // There is no null check here, so a copy requires the RIGHTOBJECT attribute.
-          S_PublicObject rightPo = (S_PublicObject) av.getPublicObject(m_Session);
+          // A copy requires the RIGHTOBJECT attribute.
+          S_PublicObject rightPo = resolveEndObject("RIGHTOBJECT", true);
 
           /** Now copy the old right object **/
           opState.getInitialDefinition();
@@ -160,14 +208,12 @@
     // arrived as a cascade from one end, this block is skipped.
     if (opState.wasInitiatedBy(this) )
     {
-      AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-      S_PublicObject rightPo = (S_PublicObject) av.getPublicObject(m_Session);
+      S_PublicObject rightPo = resolveEndObject("RIGHTOBJECT", true);
       // The ends are crossed here: the left end is notified with the right object as source, and
       // the right end with the left object.
       cascadeFreeToLeftObject(opState, rightPo);
 
-      av = getAttributeByUpperCaseName("LEFTOBJECT");
-      S_PublicObject leftPo = (S_PublicObject) av.getPublicObject(m_Session);
+      S_PublicObject leftPo = resolveEndObject("LEFTOBJECT", true);
       cascadeFreeToRightObject(opState, leftPo);
     }
 
@@ -181,44 +227,20 @@
                                           S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      // Every cascade helper pushes session state and pops it in finally, so an exception from
-      // issueCascade cannot leave the state pushed.
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("LEFTOBJECT");
-      // Requires the LEFTOBJECT attribute, because unlike getLeftObject there is no null check
-      // here.
-      S_PublicObject leftPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(leftPo, opState, this,
-                   CASCADE_OP_FREE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    // Requires the LEFTOBJECT attribute, because unlike getLeftObject the
+    // end is resolved without a null check.
+    cascadeToEndObject(opState, "LEFTOBJECT",
+                       CASCADE_OP_FREE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
+                       source);
   }
 
   protected void cascadeFreeToRightObject (OperationState opState,
                                            S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-      S_PublicObject rightPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(rightPo, opState, this,
-                   CASCADE_OP_FREE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    cascadeToEndObject(opState, "RIGHTOBJECT",
+                       CASCADE_OP_FREE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
+                       source);
   }
 
   /**
@@ -230,20 +252,9 @@
                                             S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("LEFTOBJECT");
-      S_PublicObject leftPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(leftPo, opState, this,
-                   CASCADE_OP_DELETE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    cascadeToEndObject(opState, "LEFTOBJECT",
+                       CASCADE_OP_DELETE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
+                       source);
   }
 
   /**
@@ -255,20 +266,9 @@
                                              S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-      S_PublicObject rightPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(rightPo, opState, this,
-                   CASCADE_OP_DELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    cascadeToEndObject(opState, "RIGHTOBJECT",
+                       CASCADE_OP_DELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
+                       source);
   }
 
   /**
@@ -280,20 +280,9 @@
                                               S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("LEFTOBJECT");
-      S_PublicObject leftPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(leftPo, opState, this,
-                   CASCADE_OP_UNDELETE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    cascadeToEndObject(opState, "LEFTOBJECT",
+                       CASCADE_OP_UNDELETE_RELATIONSHIP_TO_LEFT_PUBLICOBJECT,
+                       source);
   }
 
   /**
@@ -305,20 +294,9 @@
                                                S_LibraryObject source)
     throws IfsException
   {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      AttributeValue av = getAttributeByUpperCaseName("RIGHTOBJECT");
-      S_PublicObject rightPo = (S_PublicObject) av.getPublicObject(m_Session);
-      issueCascade(rightPo, opState, this,
-                   CASCADE_OP_UNDELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
-                   null, source);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+    cascadeToEndObject(opState, "RIGHTOBJECT",
+                       CASCADE_OP_UNDELETE_RELATIONSHIP_TO_RIGHT_PUBLICOBJECT,
+                       source);
   }
   
   /**
